The download queue screen can fall out of step with the queue. A change that lands while the screen is being built may never show, and a rapid run of status changes while the main thread is busy can crash the app. The screen should survive any burst of changes and always end up showing the queue's current state, since that is its whole purpose.

The view draws the queue once with update() and only then subscribes to statusSubject, passing events through observeOn to the main thread. Two weaknesses sit in those few lines. The first is order: each redraw copies the downloads into the adapter, so anything that changes after that copy but before the subscription exists is announced to nobody here. Downloads probably run on background threads, so building the view on the main thread does not close that gap.

The second is pressure. A subject pushes events whether or not anyone is ready, while observeOn holds them in a small fixed buffer, sixteen slots by default on Android in RxJava 1. If that fills, the stream ends with a MissingBackpressureException. The subscribe call supplies only a next handler, so the error resurfaces as an OnErrorNotImplementedException and takes the app down. Adding an error handler alone would avoid the crash but leave a dead subscription and a frozen list, which is hardly better.

The lambda ignores the event's value and rereads the queue, so an event means no more than "look again". That makes onBackpressureLatest, placed ahead of observeOn, the natural fit: waiting events may be folded together provided the newest survives. onBackpressureDrop would be wrong, because it could discard the final change of a burst and leave the list stale. An unbounded buffer would be safe but would queue a full redraw for every event, and a debounce would delay ordinary single changes for no gain.

Take forty status changes while the main thread is blocked. Today the buffer fills after sixteen and the overflow ends in the crash. With the new chain, sixteen wait in the buffer, the fortieth is held as the latest, and about seventeen redraws follow, the last of which reads the queue after every change. Or take an empty queue that gains its first download, with an event, just after the first draw. Today the empty view stays up until some later event. Subscribing first means that event is received and leads to a redraw. Whether the queue emits on additions as well as on status changes still has to be checked; if it does not, that case needs a signal from the queue itself.

Subscribing before drawing is safe, since the main thread scheduler posts its work and the redraws run after onCreateView has returned; at worst one redraw is redundant. The first draw still happens before the view is returned, so whoever opens the screen from the navigation drawer sees a filled list at once. The header comment describes the old order and promises a redraw for every emission, so it has to change too. A test should emit well over sixteen events with the main looper paused, then run it and check that nothing is thrown and the list matches the queue. The gap before subscribing is harder to pin down without controlling the subject's timing.

@@ -1,8 +1,10 @@
 /*
- * Lists the chapter store's download queue in a RecyclerView and redraws it whenever the queue's
- * status subject emits. onCreateView builds the list, draws it once, then subscribes on the main
- * thread; onDestroyView ends that subscription, so the two pair up for each view. Each redraw
- * copies the downloads into the adapter and shows the empty view when there are none.
+ * Lists the chapter store's download queue in a RecyclerView and redraws it after the queue's
+ * status subject emits. onCreateView builds the list, subscribes on the main thread, then draws
+ * it once; onDestroyView ends that subscription, so the two pair up for each view. Events that
+ * come faster than the main thread can redraw are folded together, but the newest one always
+ * leads to a redraw. Each redraw copies the downloads into the adapter and shows the empty view
+ * when there are none.
  */
 package com.cyvilix.client.ui.download.queue
 
@@ -48,10 +50,17 @@
             adapter.notifyDataSetChanged()
             emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
+        // Events are moved to the main thread because update touches views; the event's value is
+        // ignored and the queue is reread. For that reason only the newest event has to be kept
+        // while the main thread is busy. Without this a burst would overflow the buffer of
+        // observeOn and end the subscription with an error.
+        subscription = queue.statusSource.statusSubject
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { update() }
+        // The first draw comes after subscribing, so a change made in between is not lost: it is
+        // either in this draw already or its event brings another one.
         update()
-        // Events are moved to the main thread because update touches views; the event's value is
-        // ignored and the queue is reread.
-        subscription = queue.statusSource.statusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { update() }
         return view
     }
 
